Resetting the size estimates always reruns the calculation with video info refreshing switched on. Any missing width, height or edited path of a selected video gets looked up again, and edited paths get recorded. That is right after an edit, but a caller that only wants the totals cleared and recomputed has no way to avoid this extra work. The quicker pass that the media-ready path already uses is out of reach. Callers should be able to ask for a reset without the video refresh, while every existing caller keeps today's behaviour.

Today the lambda zeroes `selectedResizedBytes` and `totalResizedBytes` on the view model and reads the selection from `state`. It then calls `computeSizes(state.getSelectedItems(), false)` and launches `ToggleFlagsResumeLambda` on the main dispatcher. The second argument to `computeSizes` is hard-coded. According to the comment beside it, `false` lets `computeSizes` refresh missing video dimensions or edited paths and record edited paths. `true`, which `onMediaReady` passes, skips that work. So a reset always does the heavier pass, and the lambda gives no way to choose otherwise.

The lambda is created in two places. One launches it on the IO dispatcher from the view model scope, and the other builds it inside another lambda. Both use the two-argument constructor `(sizeEstimateViewModel, null)`. Whatever I add must keep that constructor and its meaning. Both of those sites must still get the refreshing reset.

The option belongs on the lambda, not on the view model. The lambda already carries its per-launch inputs as final fields: `this$0` is set in the constructor and copied in `create`. A flag stored the same way travels with the instance. Putting a mutable switch on `SizeEstimateViewModel` instead would let two overlapping resets disturb each other. It would also mean touching a class this change has no business in.

I add a `public final boolean skipVideoInfo` field and a three-argument constructor taking the view model, the flag and the continuation. The existing two-argument constructor becomes a delegation that passes `false`. A literal `null` continuation from the current callers still resolves to the two-argument form, because it is the only one with two parameters. No ambiguity arises.

`create` matters here. The coroutine machinery calls `create` to build a fresh instance before `invokeSuspend` runs. Today that builds `new ResetSizesLambda(this.this$0, continuation)`. If I left it alone, the copy that actually runs would drop the flag and fall back to `false`, and the option would silently never take effect. So `create` has to pass `this.skipVideoInfo` through to the three-argument constructor, next to `this$0`. A test should pin exactly this: build the lambda with `true`, invoke it through `invoke`, and check that `computeSizes` sees `true`.

In `invokeSuspend` the call becomes `computeSizes(state.getSelectedItems(), skipVideoInfo)`. The comment above that call currently says that passing `false` lets `computeSizes` refresh videos. After the change that is no longer a fixed fact of the call. I rewrite the comment to say which value of the flag does what. It should also say that `onMediaReady` behaves like the `true` case. The class comment likewise says the lambda reruns `computeSizes` "with video info updates enabled". That now needs to say this holds unless the caller asks to skip them, and that `create` carries the flag along with the scope.

Everything else stays as it is. The totals are still zeroed before the recompute. The selection is still read twice: once for the image scan, whose result is unused, and once for `computeSizes`. The follow-up launch on `Dispatchers.getMain()` is untouched. Whether videos are refreshed does not change how the totals are cleared, or that `ToggleFlagsResumeLambda` runs afterwards.

Two examples make the difference concrete. Suppose the selection holds one photo and one video with no recorded width. Under the current lines, and under the new lines through `new ResetSizesLambda(vm, null)`, `computeSizes` receives `false` and may look up the video's dimensions and record its edited path. Under the new lines, `new ResetSizesLambda(vm, true, null)` hands `computeSizes` `true`. The totals are still zeroed and recomputed and the flags lambda still launches, but the video's missing width is left as it was. With an empty selection, both forms zero the totals, skip the scan, call `computeSizes` on an empty list and launch the follow-up exactly as today.

One thing still to check is that `computeSizes` needs nothing from the video refresh to produce sane totals. It is probably fine, since `onMediaReady` already calls it with `true`. A second test should confirm that the two-argument constructor still yields `false`, both directly and after `create`.

@@ -1,8 +1,9 @@
 /*
  * Clears both resized totals, reruns computeSizes over the list state's selected items with video
- * info updates enabled, then launches ToggleFlagsResumeLambda on the main dispatcher. It follows
- * the same create/invoke pattern as the other lambdas: the scope is kept in L$0, and invokeSuspend
- * runs straight through without suspending, so it always returns Unit.
+ * info updates enabled unless the caller asked to skip them, then launches ToggleFlagsResumeLambda
+ * on the main dispatcher. It follows the same create/invoke pattern as the other lambdas: the scope
+ * is kept in L$0, the skip flag is carried over by create, and invokeSuspend runs straight through
+ * without suspending, so it always returns Unit.
  */
 package app.estimate;
 
@@ -27,15 +28,24 @@
 
     public Object L$0;
     public final SizeEstimateViewModel this$0;
+    // When true, computeSizes leaves video width, height and edited paths alone, as onMediaReady
+    // does; the two-argument constructor keeps the refreshing behaviour.
+    public final boolean skipVideoInfo;
 
     public ResetSizesLambda(SizeEstimateViewModel sizeEstimateViewModel, kotlin.coroutines.Continuation continuation) {
+        this(sizeEstimateViewModel, false, continuation);
+    }
+
+    public ResetSizesLambda(SizeEstimateViewModel sizeEstimateViewModel, boolean skipVideoInfo, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = sizeEstimateViewModel;
+        this.skipVideoInfo = skipVideoInfo;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ResetSizesLambda resetSizesLambda = new ResetSizesLambda(this.this$0, continuation);
+        // The flag must travel with the copy, otherwise the running instance falls back to false.
+        ResetSizesLambda resetSizesLambda = new ResetSizesLambda(this.this$0, this.skipVideoInfo, continuation);
         resetSizesLambda.L$0 = obj;
         return resetSizesLambda;
     }
@@ -64,9 +74,9 @@
             while (it.hasNext() && !it.next().isImage()) {
             }
         }
-        // Passing false lets computeSizes refresh missing width, height or edited path of videos
-        // and record edited paths; onMediaReady passes true and skips this.
-        sizeEstimateViewModel.computeSizes(state.getSelectedItems(), false);
+        // With skipVideoInfo false, computeSizes refreshes missing width, height or edited path of
+        // videos and records edited paths; with it true it skips this, as onMediaReady does.
+        sizeEstimateViewModel.computeSizes(state.getSelectedItems(), this.skipVideoInfo);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The launch is on the main dispatcher because the launched body sets LiveData values.
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ToggleFlagsResumeLambda(sizeEstimateViewModel, null));
